The home page test and the inbox test each walk through several separate jobs in one long run. The first covers sections, banner, tiles and language; the second covers reading, links, deleting and pushes. When an early step breaks, every later check goes unrun, and the failing test's name does not say which job is broken.

Each of these jobs should be checked by a test of its own, with every present check kept. Two gaps should also close: a notification without a link must be checked as marked read once opened, and deleting one notification must be shown to leave the other in the inbox.

The home page test, homeShowsItsSectionsAndOpensABannerAndATile, starts the app once and then does four things in a row. It checks the sections and closes the pop-up banner, taps the promotion banner and looks at what the server recorded, opens two tiles, and finally switches the language to Thai and reads the service captions. Each step begins where the previous one ended, so none of the later ones can run unless all the earlier ones pass.

The inbox test, readAndDeleteInboxNotifications, has the same shape and is longer still. It checks the order of the list, opens a notification with a link and follows the link, opens one without a link, deletes that one, and then taps two pushes. Its documentation comment is a chain of clauses joined by semicolons, which is a fair sign that several jobs share one method.

A concrete case shows the cost. Suppose the server records a wrong bannerUrl. Under the present lines the assertEquals on bannerEvents fails, the method ends, and nothing says whether the tiles open or the captions turn Thai. Under the new lines only aReferralBannerIsRecordedBeforeItsPageOpens fails; the tile and language tests start the app themselves and report their own results.

I split the two methods along the jobs they already contain. The home test becomes four: the sections under the pop-up, the referral banner, the tiles, and the Thai captions. The inbox test becomes five: order, reading with a link, reading without one, deleting, and pushes. The two old method names go, because neither would describe what is left. They are JUnit test methods, so only a run that selects them by name would notice.

One alternative is to keep the long methods and collect failures as they go. I don't favour that, because the steps depend on the screen the app is on: if the banner's page never opens, pressing back and tapping a tile produces noise instead of a second useful result. A fresh start for each job is the only thing that makes the outcomes independent.

The split needs a shared way to reach the starting points, otherwise each new test repeats the same preamble. homeWithoutPopUp starts the app, waits for the price of the car for sale, and closes the pop-up, which is the order the present home test uses before it touches the banner. inbox does the same for the bell, including the wait for its click listener and for the text "Welcome". Keeping those waits as they are matters, since they are what keeps the taps from coming too early.

Several smaller sequences recur as well. Pressing back and waiting for a screen is written out again and again, so back takes the screen id and does both. The language switch, which sets the preference and the view model's value together, appears in the home test and in the carousel test, so switchToThai serves both. The carousel test keeps its order: the second banner is current first, then the language changes, then it waits for a new adapter.

The lookup of a notification's id by title is another repeated stream, and the customer care test has its own copy for "Welcome". notificationId uses startsWith, as the present lookup for the booking does. For "Welcome" this is looser than equals in principle, but after the deletion the present test expects exactly one id to remain, the booking's, so the server holds two notifications and only one can match. notificationId("Your booking") and notificationId("Welcome") therefore give the same ids as today.

Not everything should come apart. The two tile steps stay together, because the comment there says that going back from the vehicle list clears the agent it loaded, and the vehicle's tile is opened after exactly that. Separating them would lose the check that the vehicle still opens once the list has been left. For the same reason the unknown push stays right after the push for the booking, whose detail has a link button, so the assertion that no button is shown still follows a screen that had one.

The language step does change its starting point. Today it runs on a home view returned to from the vehicle list; now it runs on the home view from the start. The carousel test already switches language on a home reached that way and waits for a redraw, so this should work equally well, though a run should confirm it. I also assert that the contact caption is not the Thai one before the switch, so that the later equality proves a change and not merely a state.

The caption lookup has to tolerate a view that is briefly absent, since home redraws its sections. The present condition tests for null before comparing, and caption keeps that by giving an empty string when the view is not there. That cannot hide a failure in the final assertions, because both compare against text that is not empty.

The first gap is in reading. The present comment says that an opened notification is marked read, yet only the booking's isRead is checked. If the server never received the mark for "Welcome", the present lines would go straight on to delete it and pass. Under the new lines the test waits for isRead on that notification and asserts it, so the same fault fails aNotificationWithoutALinkHasNoButton.

The second gap is in deleting. The present lines check that the server's remaining key is the booking's and that "Welcome" is gone from the view, but an inbox that turned empty after the deletion would satisfy both. The new test also waits for "Your booking is confirmed" after the deletion, so the list itself has to keep the other item. It waits for that text before deleting too, as the present test does.

The price is time: two app starts become nine. I think that is acceptable here, as every other test in the class probably starts the app itself as well, and the backend field is a JUnit rule that should give each test its own state. That last point is worth checking, because the deletion test removes a notification that the reading and push tests expect to find. All existing assertions survive, with their expected values and messages, and no new import is needed.

@@ -62,51 +62,63 @@
 
     /**
      * Home shows the greeting, the mini-app tiles, the promotion banner, the store's cars for
-     * sale and the services, with the pop-up banner over it; a referral banner is recorded with the
-     * server before its page opens; a tile opens its mini-app.
-     */
-    @Test
-    public void homeShowsItsSectionsAndOpensABannerAndATile() throws Exception {
+     * sale and the services, with the pop-up banner over it, which goes when it is closed.
+     */
+    @Test
+    public void homeShowsItsSectionsUnderThePopUpBanner() throws Exception {
         HomeApp app = new HomeApp(backend);
         app.awaitText("1,290,000 THB");
         assertTrue(Views.texts(app.view()).containsAll(List.of("Hello Ann", "Rent an EV", "Promotions", "Cars for sale", "Our services")));
 
-        DialogFragment popUp = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("pop_up_banner");
+        DialogFragment popUp = popUp(app);
         assertNotNull(popUp);
         assertNotNull(Views.withText(popUp.requireView(), "Don't show again"));
-        HomeApp.tap(popUp.requireView().findViewById(R.id.imvPopUpBannerClose));
-        AppLauncher.runUntil(() -> app.activity.getSupportFragmentManager().findFragmentByTag("pop_up_banner") == null);
-
+        closePopUp(app);
+    }
+
+    /** A referral banner is recorded with the server before its page opens; back leads home again. */
+    @Test
+    public void aReferralBannerIsRecordedBeforeItsPageOpens() throws Exception {
+        HomeApp app = homeWithoutPopUp();
         HomeRoutes server = backend.part(HomeRoutes.class);
         HomeApp.tap(app.view().findViewById(R.id.imgBanner));
         app.screen(R.id.webViewFragment);
         assertEquals("https://example.com/invite", server.bannerEvents.get(0).get("bannerUrl"));
 
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.homeFragment);
+        back(app, R.id.homeFragment);
+        app.awaitText("Rent an EV");
+    }
+
+    /** A mini-app's tile opens the mini-app, a vehicle's tile the vehicle; back leads home from both. */
+    @Test
+    public void tilesOpenTheirMiniAppAndTheirVehicle() throws Exception {
+        HomeApp app = homeWithoutPopUp();
         app.awaitText("Rent an EV");
         HomeApp.tap(app.view(), "Rent an EV");
         app.screen(R.id.vehicleListFragment);
         // back from the vehicle list (which clears the agent it loaded), the vehicle tile opens its vehicle over the list
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.homeFragment);
+        back(app, R.id.homeFragment);
         app.awaitText("Model Y for 3 days");
         HomeApp.tap(app.view(), "Model Y for 3 days");
         app.screen(R.id.vehicleDetailFragment);
         app.awaitText("Model Y");
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.vehicleListFragment);
-
-        // Language on home: after a switch to Thai the texts are mapped again (MainActivity does so when
-        // the language changes) and home reads them again: its services' captions are in Thai
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.homeFragment);
-        AppLauncher.graph().get(UserPreferences.class).setLanguageCode("th");
-        new ViewModelProvider(app.activity).get(LocalizedStringViewModel.class).getLanguageCode().setValue("th");
-        AppLauncher.runUntil(() -> app.view().findViewById(R.id.home__our_service_contact_name_txt) != null
-                && "ติดต่อเรา".contentEquals(((TextView) app.view().findViewById(R.id.home__our_service_contact_name_txt)).getText()));
-        assertEquals("ติดต่อเรา", ((TextView) app.view().findViewById(R.id.home__our_service_contact_name_txt)).getText().toString());
-        assertEquals("คำถามที่พบบ่อย", ((TextView) app.view().findViewById(R.id.home__our_service_faq_name_txt)).getText().toString());
+        back(app, R.id.vehicleListFragment);
+        back(app, R.id.homeFragment);
+    }
+
+    /**
+     * After a switch to Thai the texts are mapped again (MainActivity does so when the language
+     * changes) and home reads them again: its services' captions are in Thai.
+     */
+    @Test
+    public void homeServicesAreInThaiAfterASwitchOfLanguage() throws Exception {
+        HomeApp app = homeWithoutPopUp();
+        AppLauncher.runUntil(() -> app.view().findViewById(R.id.home__our_service_contact_name_txt) != null);
+        assertFalse("not Thai yet", "ติดต่อเรา".equals(caption(app, R.id.home__our_service_contact_name_txt)));
+        switchToThai(app);
+        AppLauncher.runUntil(() -> "ติดต่อเรา".equals(caption(app, R.id.home__our_service_contact_name_txt)));
+        assertEquals("ติดต่อเรา", caption(app, R.id.home__our_service_contact_name_txt));
+        assertEquals("คำถามที่พบบ่อย", caption(app, R.id.home__our_service_faq_name_txt));
     }
 
     /**
@@ -124,8 +136,7 @@
         RecyclerView.Adapter<?> drawn = carousel.getAdapter();
         carousel.scrollToPosition(1);
         AppLauncher.runUntil(() -> home.homePageSectionsState.getCurrentPosition() == 1);
-        AppLauncher.graph().get(UserPreferences.class).setLanguageCode("th");
-        new ViewModelProvider(app.activity).get(LocalizedStringViewModel.class).getLanguageCode().setValue("th");
+        switchToThai(app);
         AppLauncher.runUntil(() -> carousel.getAdapter() != drawn);
         AppLauncher.runUntil(() -> !carousel.isLayoutRequested() && !carousel.hasPendingAdapterUpdates());
 
@@ -147,26 +158,20 @@
         assertTrue(Views.texts(app.view()).contains("1,290,000 THB"));
     }
 
-    /**
-     * The bell opens the inbox (newest first); a notification opened is shown and marked read, with its link's button
-     * only when it has a link (tapped, it opens the link's screen: car rental); one deleted goes;
-     * a push for a notification, tapped, opens it (one the server does not have meets the not-found error).
-     */
-    @Test
-    public void readAndDeleteInboxNotifications() throws Exception {
-        HomeApp app = new HomeApp(backend);
-        HomeRoutes server = backend.part(HomeRoutes.class);
-        String confirmed = server.notifications.values().stream().filter(n -> n.titleEn.startsWith("Your booking")).findFirst().get().id;
-        String welcome = server.notifications.values().stream().filter(n -> n.titleEn.equals("Welcome")).findFirst().get().id;
-
-        View bell = ((HomeFragment) app.shown()).getBinding().homeToolbar.notificationButton;
-        AppLauncher.runUntil(bell::hasOnClickListeners);
-        HomeApp.tap(bell);
-        app.screen(R.id.inboxNotificationFragment);
-        app.awaitText("Welcome");
+    /** The bell opens the inbox, which shows the newest notification first. */
+    @Test
+    public void theBellOpensTheInboxNewestFirst() throws Exception {
+        HomeApp app = inbox();
         List<String> shown = Views.texts(app.view());
         assertTrue(shown.indexOf("Your booking is confirmed") < shown.indexOf("Welcome"));
-
+    }
+
+    /** A notification opened is shown and marked read; its link's button, tapped, opens the link's screen (car rental). */
+    @Test
+    public void aNotificationOpenedIsReadAndItsButtonOpensItsLink() throws Exception {
+        HomeApp app = inbox();
+        HomeRoutes server = backend.part(HomeRoutes.class);
+        String confirmed = notificationId("Your booking");
         HomeApp.tap(HomeApp.inItem(app.view(), "Your booking is confirmed", R.id.notificationItemWrapper));
         app.screen(R.id.inboxNotificationDetailFragment);
         app.awaitText("See you soon.");
@@ -176,25 +181,47 @@
         assertTrue("its link's button", app.view().findViewById(R.id.linkBottomSection).isShown());
         HomeApp.tap(app.view(), "Book again");
         app.screen(R.id.carRentalFragment);
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.inboxNotificationDetailFragment);
-
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.inboxNotificationFragment);
+        back(app, R.id.inboxNotificationDetailFragment);
+        back(app, R.id.inboxNotificationFragment);
         app.awaitText("Welcome");
+    }
+
+    /** A notification without a link is shown and marked read too, but has no button. */
+    @Test
+    public void aNotificationWithoutALinkHasNoButton() throws Exception {
+        HomeApp app = inbox();
+        HomeRoutes server = backend.part(HomeRoutes.class);
+        String welcome = notificationId("Welcome");
         HomeApp.tap(HomeApp.inItem(app.view(), "Welcome", R.id.notificationItemWrapper));
         app.screen(R.id.inboxNotificationDetailFragment);
         app.awaitText("Welcome to the app.");
         assertFalse("no link, no button", app.view().findViewById(R.id.linkBottomSection).isShown());
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.inboxNotificationFragment);
+        AppLauncher.runUntil(() -> server.notifications.get(welcome).isRead);
+        assertTrue(server.notifications.get(welcome).isRead);
+        back(app, R.id.inboxNotificationFragment);
+        app.awaitText("Your booking is confirmed");
+    }
+
+    /** A notification deleted goes from the server and from the inbox; the other one stays in both. */
+    @Test
+    public void aDeletedNotificationGoesAndTheOtherStays() throws Exception {
+        HomeApp app = inbox();
+        HomeRoutes server = backend.part(HomeRoutes.class);
+        String confirmed = notificationId("Your booking");
+        String welcome = notificationId("Welcome");
         app.awaitText("Your booking is confirmed");
         HomeApp.tap(HomeApp.inItem(app.view(), "Welcome", R.id.noti_inbox__delete_btn));
         AppLauncher.runUntil(() -> !server.notifications.containsKey(welcome) && Views.withText(app.view(), "Welcome") == null);
         assertEquals(List.of(confirmed), List.copyOf(server.notifications.keySet()));
         assertEquals(null, Views.withText(app.view(), "Welcome"));
-
-        tapPush(app, confirmed);
+        app.awaitText("Your booking is confirmed");
+    }
+
+    /** A push for a notification, tapped, opens it; one the server does not have meets the not-found error. */
+    @Test
+    public void aPushTappedOpensItsNotification() throws Exception {
+        HomeApp app = inbox();
+        tapPush(app, notificationId("Your booking"));
         app.screen(R.id.inboxNotificationDetailFragment);
         app.awaitText("See you soon.");
         tapPush(app, "unknown");
@@ -239,6 +266,59 @@
         app.controller.newIntent(Shadows.shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
     }
 
+    /** Home from the app's start, its sections shown and the pop-up banner over them closed. */
+    private HomeApp homeWithoutPopUp() throws Exception {
+        HomeApp app = new HomeApp(backend);
+        app.awaitText("1,290,000 THB");
+        closePopUp(app);
+        return app;
+    }
+
+    /** The pop-up banner over home, null when there is none. */
+    private static DialogFragment popUp(HomeApp app) {
+        return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("pop_up_banner");
+    }
+
+    private static void closePopUp(HomeApp app) throws Exception {
+        HomeApp.tap(popUp(app).requireView().findViewById(R.id.imvPopUpBannerClose));
+        AppLauncher.runUntil(() -> popUp(app) == null);
+    }
+
+    /** The inbox from the app's start, opened by home's bell, its notifications shown. */
+    private HomeApp inbox() throws Exception {
+        HomeApp app = new HomeApp(backend);
+        View bell = ((HomeFragment) app.shown()).getBinding().homeToolbar.notificationButton;
+        AppLauncher.runUntil(bell::hasOnClickListeners);
+        HomeApp.tap(bell);
+        app.screen(R.id.inboxNotificationFragment);
+        app.awaitText("Welcome");
+        return app;
+    }
+
+    /** The id of the server's notification whose title starts with this. */
+    private String notificationId(String titleStart) {
+        return backend.part(HomeRoutes.class).notifications.values().stream()
+                .filter(n -> n.titleEn.startsWith(titleStart)).findFirst().get().id;
+    }
+
+    /** Presses back and waits for the screen it leads to. */
+    private static void back(HomeApp app, int screen) throws Exception {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.screen(screen);
+    }
+
+    /** Switches the app's language to Thai, in the preferences and for the screens that follow it. */
+    private static void switchToThai(HomeApp app) {
+        AppLauncher.graph().get(UserPreferences.class).setLanguageCode("th");
+        new ViewModelProvider(app.activity).get(LocalizedStringViewModel.class).getLanguageCode().setValue("th");
+    }
+
+    /** The text of this text view, empty while the view is not there (home redraws its sections). */
+    private static String caption(HomeApp app, int id) {
+        TextView caption = app.view().findViewById(id);
+        return caption == null ? "" : caption.getText().toString();
+    }
+
     /** The next screen of another app that the app started to show a link (ACTION_VIEW; the start's permission request is passed over). */
     private static Intent viewed() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -279,11 +359,10 @@
 
         // a push tapped over the answers opens its notification (the answers' view goes); back, they show again
         Fragment answers = app.shown();
-        tapPush(app, backend.part(HomeRoutes.class).notifications.values().stream().filter(n -> n.titleEn.equals("Welcome")).findFirst().get().id);
+        tapPush(app, notificationId("Welcome"));
         app.screen(R.id.inboxNotificationDetailFragment);
         AppLauncher.runUntil(() -> answers.getView() == null);
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.screen(R.id.fAQsDetailFragment);
+        back(app, R.id.fAQsDetailFragment);
         app.awaitText("Yes, from My bookings before the pick-up time.");
     }
 }
